The response type on a passive-segment result is plain text, although the transfer code fills it with the name of an enum constant. Anyone who wants to act on it must repeat the name comparison or convert the text themselves, including when it is unset or unknown. Let callers check the response type against a constant and get it back as one, leaving the current text access as it is.

The `responseType` field is a `String`, and `setResponseType` stores whatever text it receives. Nothing near it says what that text is meant to be. The transfer code passes `synchResponse.getResponseType().name()`, so in practice the value is an enum constant's name. The type is lost at that point, and a reader who wants to branch on the outcome has to know the convention and compare names by hand. A misspelled literal in such a comparison compiles and simply never matches.

The obvious alternative is to turn the field into the enum itself. I don't want that: callers pass and receive a `String` today, and the text is probably what ends up in saved data. The enum is also probably declared on the transfer side, where this model class should not reach. An overload of `setResponseType` taking an enum would be compact, but it would make a literal `null` argument ambiguous. So the string stays the single stored value, and I put two reading methods beside it: `isResponseType`, which takes a constant, and `getResponseTypeAs`, which takes the enum class from the caller. The model then needs no knowledge of a particular enum. A comment on the field records the naming convention.

For the conversion, `Enum.valueOf` is the natural candidate, but it throws on a null name and on a name the enum does not have. Both are ordinary states here. The import processing builds a result from a date, a pnr and a pcc, so its response type probably stays unset, and a stored name can outlive a renamed constant. Walking `getEnumConstants()` and comparing names gives null in both cases, and the raw text remains available through the getter for anyone who needs to tell them apart. The comparison is exact, including case, because `name()` is what gets stored; being lenient would only hide bad input.

Take an enum with constants `CREATED` and `FAILED`, purely as an illustration. After `setResponseType("CREATED")`, a caller today gets only the text "CREATED" and must compare it itself. With the new methods, `isResponseType` gives true for `CREATED` and false for `FAILED`, and `getResponseTypeAs` returns the `CREATED` constant. If the text is "created" or was never set, the check is false for both constants and the conversion returns null. Passing null to `isResponseType` also gives false, even when nothing is set, so a missing constant never counts as a match.

Both methods take an argument, so they are not bean properties and should not disturb anything that reads the class by its plain getters. No caller has to move over. A test should pin down the matching constant, a different constant, an unset type, an unknown name and a name in the wrong case, through both methods. It should also confirm that `getResponseType` still returns exactly the text that was set, including text that matches no constant.

@@ -17,6 +17,10 @@
 public class SabrePassiveSegmentsResult extends BaseIdentity {
 
     private static final long serialVersionUID = -1797108641606124656L;
+    /**
+     * The name of an enum constant, as given by Enum.name(). It is kept as text so that this
+     * class does not depend on the enum; isResponseType and getResponseTypeAs bridge the two.
+     */
     private String responseType;
     private String pnr;
     private SabrePassiveSegmentsXIData passiveSegmentsXIData;
@@ -36,6 +40,28 @@
 
     public void setResponseType(String value) {
         responseType = value;
+    }
+
+    /**
+     * Tells whether the response type is the name of the given constant. The comparison is
+     * exact. A null constant never matches, not even when no response type is set.
+     */
+    public boolean isResponseType(Enum<?> expected) {
+        return expected != null && expected.name().equals(responseType);
+    }
+
+    /**
+     * Returns the response type as a constant of the given enum. The result is null when no
+     * response type is set or when the enum has no constant of that name; getResponseType
+     * still gives the raw text in that case.
+     */
+    public <E extends Enum<E>> E getResponseTypeAs(Class<E> enumClass) {
+        // Enum.valueOf would throw for an unset or unknown name, and both can occur here.
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(responseType))
+                return constant;
+        }
+        return null;
     }
 
     public String getPnr() {
